A design control window that is filled with one record after another mixes them up. Once an overdue record has turned the due date red, it stays red for every later record, even closed ones. If the part lookup fails or finds nothing, the previous part's description stays beside the new part number. The lookup error also appears while later fields still hold the old record.

Rework how the window is filled so that everything it shows comes from the current record. The due date returns to its normal colour when not overdue, an unknown description is blank, and a lookup error comes after the rest is filled. The rules for overdue and for the browse buttons stay as they are.

The window copies a DesignControlVO into its panes field by field, and most of those copies are harmless to repeat: setText replaces whatever was there. Two pieces of state do not behave that way. The due date background and the part description are only touched under a condition, so when the condition fails they keep whatever the previous record left. That is invisible in a fresh window and wrong in one that is filled twice.

The due date is the clearer case. The present code sets the text, then sets the background to Color.red if the status is not CLOSED, the due date is non-null and it compares below BB2TimeFactory.getBB2Time(). There is no other branch. Nothing in that block ever puts the normal colour back, so red is a one-way switch for the life of the window.

Take an open record A whose due date was two days ago, followed by a record B with status CLOSED. Under the present lines A makes the field red, and B skips the if because of its status, so B's due date appears on A's red background. The same happens if B is open and due tomorrow, since compareTo is then not negative. Under the new lines isOverdue is true for A and false for either B, and the background goes red and then back to normal.

The part description leaks in the same way. The present code starts with info as null, asks the server inside a try, shows any ServerActionException, and sets txtPartDescription only if info is non-null. Suppose A's part is described as "Bracket" and the lookup for B's part throws. The field still says "Bracket", while partPKPane is given B's number and type a moment later. The user then reads a plausible but false pairing. With the new lines the field is emptied before the lookup, so B shows its own part number and no description. A lookup that simply answers null ends the same way.

There is an ordering side to this too. The lookup sits in the middle of the copying, before the part number, the project class and the stage tabs are set. ClientUtil.showException probably opens a message that blocks until it is dismissed. If so, the user looks at a half-changed window behind it: B's due date and EC at the top, A's project class and tabs below. I want the lookup to be the last step, so that when the message appears everything taken from the record itself is already in place.

The simplest fix for the colour would be an else branch with setBackground(null). I don't want that, because a Swing component without a background of its own takes its parent's, which need not be the colour a text field normally has. A fixed Color.white is no better, since the field may well be read-only and shown in grey. The reliable value is whatever the field had before anyone painted it, so I keep that in dueDateBackground.

When to read it matters a little. I take it in the constructor, after ClientUtil.setupWindow has run, because that call receives the whole window and might adjust how its components look. No record has been shown at that point: callers construct a DesignControlUI first and call setVO on it afterwards. The value therefore cannot be red by accident. If the application lets users switch look and feel with windows open, the remembered colour would go stale; I think that is unlikely, but it still has to be checked.

Another option is to leave this code alone and have callers always build a new window. They do create a fresh DesignControlUI before setVO in the places I know of, but the window probably also gets refilled through its own lookup or reload, and that has to be confirmed. Even so, a method that accepts a record should leave the display in a state that depends on that record only. Fixing it here covers every path.

For the shape of the code, I want each derived state written as one statement that always runs. The background becomes a choice between two colours driven by isOverdue. The three browse buttons are already correct, since each has both an enabling and a disabling branch, but they spend eighteen lines on one question asked three times. Putting that question into hasNumber and passing its answer to setEnabled gives the same result and makes a forgotten branch impossible, which is exactly the mistake the due date made.

The conditions themselves move over unchanged. isOverdue keeps the case-insensitive CLOSED check, the null check and the strict comparison below zero, so a due date exactly equal to the current BB2 time is still not overdue. hasNumber keeps the null and empty checks, so an EC of "1042" enables btnEcnNumber and a null one disables it, as today. If due dates carry no time of day, a record may already count as overdue on its due day; that is a separate question about the rule, and I leave it alone.

The description is cleared where the lookup used to sit, ahead of the part number, and showPartDescription runs after the last stage tab has its text. Clearing early rather than inside the lookup method means that the old text is gone whatever happens in between. It also keeps the lookup method small: ask, report a failure and stop, or set the text if there is an answer. The server is still asked once per record, with the same PartPK and language code.

One consequence deserves to be stated openly. If the same record is shown again and its lookup fails this time, a description that was correct a moment ago becomes blank. I accept that. Telling this case apart would mean comparing the old and new part keys and trusting a cached answer, and the error message already explains the gap. An empty field is honest, whereas a leftover one is right only by luck.

Seen from outside, the class keeps its constructor and its public methods, and the additions are private apart from one package-level field in the style of its neighbours. A ServerActionException from the part lookup is still caught and passed to ClientUtil.showException; only its moment changes. If one of the stage tabs threw an unchecked exception, the part lookup would no longer have happened by then, but the display would be broken in either case.

A test should drive a single window through a sequence of records, because separate windows hide the problem. It should note the initial background of txtDueDate, show an overdue open record and expect red, then show a closed one and one due in the future and expect the initial colour each time. With a stubbed server, it should show a part with a description and then one whose lookup throws, and one that answers null, expecting empty text. Finally, it should check that the project class and the validation tab already belong to the new record when the error is reported, and that the three buttons follow null, empty and filled numbers.

@@ -59,6 +59,11 @@
     BorderLayout generalPaneLayout = new BorderLayout();
     DesignControlUIGeneralPane infoPane = new DesignControlUIGeneralPane();
     DesignControlUIDescriptionPane descriptionPane = new DesignControlUIDescriptionPane();
+    /**
+     * The background the due date field has before any record is shown. It is put back whenever
+     * the record on display is not overdue.
+     */
+    Color dueDateBackground;
     //VO
     DesignControlVO vo = null;
     /**
@@ -76,6 +81,9 @@
         // window.
         init();
         ClientUtil.setupWindow(this);
+        // Read after the window setup and before the first record, so it can never be the overdue
+        // red.
+        dueDateBackground = infoPane.txtDueDate.getBackground();
 
     }
 
@@ -188,29 +196,13 @@
             this.infoPane.txtCloseDate.setText(ClientUtil.getDateLocalString(vo.getCloseDate()));
             this.infoPane.txtDCNumber.setText(vo.getDesignControlNumber());
             this.infoPane.txtDepartment.setText(vo.getDepartment());
-            this.infoPane.txtDueDate.setText(ClientUtil.getDateLocalString(vo.getDueDate()));
-            // The due date turns red only if the record is not closed, has a due date, and that
-            // date is earlier than the current BB2 time; an open record due yesterday is shown
-            // red.
-            if (! "CLOSED".equalsIgnoreCase(vo.getStatus()) &&
-                vo.getDueDate() != null &&
-                vo.getDueDate().compareTo(BB2TimeFactory.getBB2Time()) < 0) {
-                this.infoPane.txtDueDate.setBackground(Color.red);
-            }
+            showDueDate(vo);
             this.infoPane.txtEcnNumer.setText(vo.getEc());
             this.infoPane.txtDCDate.setText(ClientUtil.getDateLocalString(vo.getDate()));
             this.infoPane.txtCreateDate.setText(ClientUtil.getDateLocalString(vo.getOpenDate()));
-            PartBasicInfo info = null;
-			// If the part lookup fails, the error is shown and the other fields are still filled;
-			// the part description is left as it was.
-			try {
-				info = EngServerActionManager.getInstance().getPartBasicInfo(new PartPK(vo.getPartNumber(),vo.getPartType()),ClientContext.getLanguageCode());
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-			}
-            if (info != null) {
-                this.infoPane.txtPartDescription.setText(info.getDescription());
-            }
+            // The description is not part of the record. The old one is dropped here, and the
+            // new one is looked up once everything else is filled.
+            this.infoPane.txtPartDescription.setText("");
             
             this.infoPane.partPKPane.setPK(new PartPK(vo.getPartNumber(),vo.getPartType()));
             this.infoPane.txtProjectClass.setText(vo.getProjectClass());
@@ -220,32 +212,66 @@
             this.infoPane.txtSONumber.setText(vo.getSalesOrderNumber());
             this.infoPane.txtStatus.setText(vo.getStatus());
             this.infoPane.txtWONumber.setText(vo.getWorkOrderNumber());
-            // Each browse button is enabled only when its number is non-null and non-empty, so an
-            // EC of "" disables the ECN button.
-            if (vo.getEc() != null &&
-                !vo.getEc().equalsIgnoreCase("")) {
-                this.infoPane.btnEcnNumber.setEnabled(true);
-            } else {
-                this.infoPane.btnEcnNumber.setEnabled(false);
-            }
-            if (vo.getWorkOrderNumber() != null &&
-                !vo.getWorkOrderNumber().equalsIgnoreCase("")) {
-                this.infoPane.btnWONumber.setEnabled(true);
-            } else {
-                this.infoPane.btnWONumber.setEnabled(false);
-            }
-            if (vo.getSalesOrderNumber() != null &&
-                !vo.getSalesOrderNumber().equalsIgnoreCase("")) {
-                this.infoPane.btnSONumber.setEnabled(true);
-            } else {
-                this.infoPane.btnSONumber.setEnabled(false);
-            }
+            // Each browse button is enabled only when there is a number to browse to.
+            this.infoPane.btnEcnNumber.setEnabled(hasNumber(vo.getEc()));
+            this.infoPane.btnWONumber.setEnabled(hasNumber(vo.getWorkOrderNumber()));
+            this.infoPane.btnSONumber.setEnabled(hasNumber(vo.getSalesOrderNumber()));
             // Each stage tab receives its own description text and the whole record.
             this.tableTab.inputPane.setVO(vo.getDesignInputDescription(),vo);
             this.tableTab.outputPane.setVO(vo.getDesignOutputDescription(),vo);
             this.tableTab.reviewPane.setVO(vo.getDesignReviewDescription(),vo);
             this.tableTab.verificationPane.setVO(vo.getDesignVerificationDescription(),vo);
             this.tableTab.validationPane.setVO(vo.getDesignValidationDescription(),vo);
+            // Last, so that a lookup error is reported over a completely filled window.
+            showPartDescription(vo);
+        }
+    }
+
+    /**
+     * Shows the due date, on red if the record is overdue and on the normal background if not.
+     * The background is set every time, because the previous record may have left it red.
+     * @param vo DesignControlVO
+     */
+    private void showDueDate(DesignControlVO vo) {
+        this.infoPane.txtDueDate.setText(ClientUtil.getDateLocalString(vo.getDueDate()));
+        this.infoPane.txtDueDate.setBackground(isOverdue(vo) ? Color.red : dueDateBackground);
+    }
+
+    /**
+     * A record is overdue if it is not closed, has a due date, and that date is earlier than the
+     * current BB2 time.
+     * @param vo DesignControlVO
+     * @return boolean
+     */
+    private boolean isOverdue(DesignControlVO vo) {
+        return ! "CLOSED".equalsIgnoreCase(vo.getStatus()) &&
+               vo.getDueDate() != null &&
+               vo.getDueDate().compareTo(BB2TimeFactory.getBB2Time()) < 0;
+    }
+
+    /**
+     * Tells whether a document number is non-null and non-empty.
+     * @param number String
+     * @return boolean
+     */
+    private boolean hasNumber(String number) {
+        return number != null && !number.equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks the server for the description of the record's part and shows it. If the lookup fails,
+     * the error is shown; then, or if the part is not found, the description field is not touched.
+     * @param vo DesignControlVO
+     */
+    private void showPartDescription(DesignControlVO vo) {
+        PartBasicInfo info = null;
+        try {
+            info = EngServerActionManager.getInstance().getPartBasicInfo(new PartPK(vo.getPartNumber(),vo.getPartType()),ClientContext.getLanguageCode());
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+        }
+        if (info != null) {
+            this.infoPane.txtPartDescription.setText(info.getDescription());
         }
     }
 
